The style hall product list can only be shown in the order the products arrive, so a shopper comparing prices has to read every row. Let the screen ask for the products by price, cheapest first or dearest first, and go back to the arrival order. Products whose price cannot be read as a number belong at the end either way, equal prices keep their arrival order, and an unknown order is refused. A tap must still identify the right product in the original list, and a screen that never asks for sorting must behave as it does today.

The adapter takes its product list from item.getCustomProductItems().getItems() in the constructor and keeps it in items. From then on a row and a product are the same number: getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Nothing here can present the products in any other sequence, so a screen that wants them by price has no supported way to ask for it. That is a gap in the adapter's own job, which is deciding which product goes in which row.

The obvious shortcut is to sort items in place and redraw. I don't want that. The list is not a copy; it is the very list the bean hands out, so sorting it would reorder the bean's data for everyone else holding it. It would also lose the arrival order, and going back to the default would then need a second copy anyway. Sorting a copy and assigning it to items avoids the first problem but leaves the tap position pointing into a list the caller may not be using.

The tap position is what decides the design. Today the click listener passes position straight to onItemClick, and because rows follow items, that number is also the product's index in the list. StyleHallActivity builds this adapter from an itemBean and sets an OnItemClickListener on it, so it probably uses the number to look the product up in that same bean. If the rows move and the number stays a row number, a tap on the cheapest product opens whatever happens to be first in the bean.

So I keep items untouched and hold the sequence separately, as a list of indexes into items called displayOrder. Binding translates the row to an index once, reads the product with it, and hands the same index to the listener. For an unsorted list the two numbers are equal, so the existing listener receives what it receives now. The interface signature does not change, only its description, which currently promises the bind-time position and has to say that it is the product's index instead.

I let displayOrder be null while the default order is in force rather than filling it with 0, 1, 2 and so on. The field items is public and not final, so other code could replace it or add to it and then ask for a redraw. With null meaning "follow items", getItemCount and onBindViewHolder keep reading the live list exactly as they do now. An identity list built in the constructor would freeze the count at construction time and quietly break that. It would also touch a null list earlier than today, when the current failure only comes in getItemCount.

While a price order is active the index list is a snapshot, and that is a real limit. If someone adds a product to items at that point, the new one stays out of sight until the order is requested again; if someone removes products, an index can point past the end. Recomputing the order on every getItemCount call would hide this at the cost of a sort each time the list is measured. I prefer to say in the method's comment that it must be called again after such a change.

The comparison has to be numeric. Take three products whose display prices read 99.00, 15.50 and 120.00 in that order. The present code shows them in just that sequence, and a tap on the first row reports 0. Compared as text, ascending order would come out as 120.00, 15.50, 99.00, which is useless. Compared as BigDecimal values it is 15.50, 99.00, 120.00, so displayOrder holds 1, 0, 2, and a tap on the first row reports 1, which is where 15.50 sits in items. BigDecimal also spares me binary rounding on money.

Some prices may not parse. I append an empty string to getDisplayPrice(), the way the name is treated a few lines before it in the bind method, so a null becomes the text "null" and any other type becomes its usual text. If BigDecimal refuses that text, the price counts as unknown. Treating an unknown price as zero would put it at the top of the cheapest-first view, which misleads, so unknown prices go after all known ones in both directions. With prices 20, null and 5, ascending gives indexes 2, 0, 1 and descending gives 0, 2, 1.

That rule is why descending cannot simply be the ascending list reversed: the unknown prices would jump to the front, and products with equal prices would swap places. I swap the operands of the compareTo call instead, after the check for missing prices. Collections.sort is stable, so two products at the same price stay in arrival order whichever way the list runs, and compareTo ignores scale, so 12.5 and 12.50 really do count as equal.

A price with a thousands separator or a currency sign would also fail to parse and land at the end. I don't strip such characters, because whether a comma groups thousands or marks decimals depends on the region, and guessing wrong would misplace a product without any sign of it. Whether the service ever sends display prices in that form still has to be checked; if it does, the parsing step is the one place to extend. The prices are parsed once per product before sorting, so the comparator only looks them up.

The order is chosen through int constants and one setter, setSortOrder. A pair of booleans could express a descending order with sorting switched off, which means nothing. A value outside the three constants raises IllegalArgumentException before any state changes, since falling back silently to the default would make a caller's mistake look like a sort that does not work. After a valid call I use notifyDataSetChanged, because nearly every row may move and there is no smaller range to announce.

There is a short moment between that call and the next layout when old rows are still on screen. Since the click listener captures the index of the product at bind time rather than looking the row up again, a tap in that moment still reports the product the shopper sees. Translating at tap time from the row number would pick from the new sequence and get it wrong. This also keeps the listener as direct as it is now.

A test should pin down the default first: with no order requested, the count equals items.size() and tapping row n reports n. Then both directions on 99.00, 15.50 and 120.00, checking the reported index as well as the sequence, one list with equal prices, and one with an unreadable price staying last both ways. It should also confirm that items is in its arrival order after sorting, that returning to the default restores the first behaviour, and that an unknown value throws and leaves the active order alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the custom products of one StyleHallContentBean.ItemsBean, showing each product's photo,
  * name and formatted price in the style_hall_content_view layout. The product list is fetched once
- * in the constructor, and getItemCount and onBindViewHolder read it from there. A tap on a row is
- * forwarded to the OnItemClickListener set by the caller, with the row's position and a where
- * value of 0.
+ * in the constructor, and getItemCount and onBindViewHolder read it from there. The rows follow
+ * that list until setSortOrder asks for them by price. A tap on a row is forwarded to the
+ * OnItemClickListener set by the caller, with the product's index in the list and a where value
+ * of 0.
  */
 package com.prilenor.home.adapter;
 
@@ -25,6 +26,10 @@
 import com.gnete.upbc.cashier.util.PriceFormatter;
 import com.elsatra.baselibrary.bean.home.StyleHallContentBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StyleHallContentAdapter extends RecyclerView.Adapter<StyleHallContentAdapter.ViewHolder> {
@@ -32,6 +37,14 @@
     public StyleHallActivity activity;
     public final StyleHallContentBean.ItemsBean item;
     public List<StyleHallContentBean.CustomProductItems.CustomProductItemsBean> items;
+
+    // Orders accepted by setSortOrder. SORT_DEFAULT is the order of items.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+
+    // Indexes into items in display order, or null while the rows follow items directly.
+    private List<Integer> displayOrder;
 
     /**
      * item and its custom product items must be non-null, because getItems() is called on them
@@ -41,6 +54,53 @@
         this.item = item;
         this.items = item.getCustomProductItems().getItems();
         this.activity = activity;
+    }
+
+    /**
+     * Shows the products in the given SORT_ order and redraws the rows. items itself is not
+     * reordered. Call this again after changing items while a price order is active.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == SORT_DEFAULT) {
+            displayOrder = null;
+        } else if (sortOrder == SORT_PRICE_ASC || sortOrder == SORT_PRICE_DESC) {
+            displayOrder = orderByPrice(sortOrder == SORT_PRICE_DESC);
+        } else {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> orderByPrice(final boolean descending) {
+        final List<BigDecimal> prices = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            prices.add(parsePrice(items.get(i).getDisplayPrice() + ""));
+            order.add(i);
+        }
+        // The sort is stable, so products with equal prices keep their order in items.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftPrice = prices.get(left);
+                BigDecimal rightPrice = prices.get(right);
+                if (leftPrice == null || rightPrice == null) {
+                    // Unreadable prices go last in both directions.
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+            }
+        });
+        return order;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,17 +126,19 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The listener captures the position at bind time and calls itemClickListener directly, so
+        // Index in items of the product this row shows; equal to position in the default order.
+        final int itemPosition = displayOrder == null ? position : displayOrder.get(position);
+        // The listener captures itemPosition at bind time and calls itemClickListener directly, so
         // setOnItemClickListener must be called before rows can be tapped. The where argument is
         // always 0 from this adapter.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.clickLayout, position, 0);
+                itemClickListener.onItemClick(holder.clickLayout, itemPosition, 0);
             }
         });
 
-        final StyleHallContentBean.CustomProductItems.CustomProductItemsBean bean = items.get(position);
+        final StyleHallContentBean.CustomProductItems.CustomProductItemsBean bean = items.get(itemPosition);
         ImageUtil.load(activity, holder.image, bean.getCustomPhoto());
         // Appending an empty string makes a null name show as "null" rather than throwing.
         holder.name.setText(bean.getCustomName() + "");
@@ -101,8 +163,9 @@
     }
 
     /**
-     * Callback for row taps. view is the row's clickLayout, position is the bind-time position,
-     * and where is a caller-defined code this adapter always sends as 0.
+     * Callback for row taps. view is the row's clickLayout, position is the index in items of the
+     * product the row shows, whatever the sort order, and where is a caller-defined code this
+     * adapter always sends as 0.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int where);
@@ -117,6 +180,6 @@
     @Override
     public int getItemCount() {
         // A null product list from the constructor would throw here.
-        return items.size();
+        return displayOrder == null ? items.size() : displayOrder.size();
     }
 }
